The share entry on the mall credits screen can only hand its link to another app through the system share chooser. Someone who just wants the link itself, to paste into a note or a half-written message, has no way to get it. Long-pressing the share entry should put the share link alone on the clipboard and briefly confirm that it was copied, without also opening the chooser. A normal tap on the share entry must go on sharing as it does now, and the other entries must not gain any long-press behaviour.

The share entry has one outlet today. A tap reaches the branch for position 3 in onClick, which calls share, and share both builds the link and goes on to create an ACTION_SEND intent in the same method. The comment above it says the result is a chooser carrying the activity title. Nothing else in that flow hands the link back, so the only way to get at it is to pick a target app that happens to accept text.

That is awkward for the simplest wish, which is to have the link and put it somewhere of one's own choosing. A message already being written, or a form field in a browser, is a paste target rather than a share target. The clipboard is the ordinary platform answer, and a long press on the very entry that shares is the least intrusive place to offer it.

I considered adding a new row to the screen for copying. The header comment rules that out as a small step: the entries get their meaning purely from their position in mallCreditLinearLayout, so an inserted child shifts the meaning of the ones after it, and the layout resource would have to change together with the switch. A long press leaves the column and its numbering alone.

The real obstacle in the code is that link building and sending are fused. The url local is followed immediately by the intent, so a second consumer would have to repeat the id, timestamp, Des and replacement steps. I would rather split the method at that point: buildShareUrl does everything up to the finished link and returns it, and share begins by calling it. The statement that assembles the link stays as it is, and so does the replacement just before it, so both outlets get a link made by the same steps.

For a concrete value, take account id 1001 at 09:05:07 on 3 March 2024. The comment's pattern gives 1001_20240303-090507 as the text before Des. After that step each "$$" pair becomes "s|", so a result containing a$$b$c would carry as|b$c, with the single dollar sign kept. Under the present lines that key ends up only in the local url inside share. Under the new lines the same key comes back from buildShareUrl, and either the chooser or the clipboard receives it.

Because the time is part of the text, each call produces its own link. A tap at 09:05:07 and a long press at 09:05:09 start from 1001_20240303-090507 and 1001_20240303-090509. That matches how two successive taps behave already, so I do not want to keep a link around between calls just to make the two gestures agree.

Now the gesture itself. At present setListener gives each child only a click listener. Holding the share entry and letting go therefore counts as an ordinary click, and the chooser opens. With the new code the share entry also has a long-click listener, and onLongClick returns true after copying. The platform treats that as handled and does not deliver the click on release, so the user gets the copy and not the chooser on top of it.

The listener must not go on every child. A view with a long-click listener becomes long-clickable, which is a change the feedback or account rows have no use for. So the loop attaches it only when the index is the share position. I still have onLongClick check the position and return false for anything else, in the same spirit as onClick, which identifies the view by its index. If the layout ever holds fewer than four children, the loop never reaches that index and nothing is attached.

That index now matters in three places: the switch, the loop and the long-click handler. Leaving a bare 3 in each would make the dependence on position worse than it is, so I name it SHARE_POSITION and use it in the switch label as well. A private static final int is a compile-time constant, so it is a valid case label. The other positions are used once each by the switch and can stay as plain numbers.

Attachment follows the existing rule. The header comment says the click handlers are attached in onStart and only for a logged-in user, and since the long-click listener is set in the same method it appears under the same condition. Coming back to the screen sets it again, which simply replaces the same listener with itself. The copy therefore needs the account id in exactly the situation in which the tap already needs it.

What goes on the clipboard should be the bare link. The point of the gesture is to paste it where the user has already written their own words, so any accompanying sentence would have to be deleted again. I use ClipData.newPlainText with the activity as context for the clipboard service. A short Toast confirms the copy, because otherwise a long press would give no visible sign of having worked. Its text is a Chinese literal in the code; moving it to a string resource would be tidier but would reach beyond this class.

One thing still has to be checked outside this class: ClipData and the android.content ClipboardManager exist from API level 11 on. The project's minimum is probably at or above that, but if it is lower, the older text clipboard class would be needed. Recent Android versions also show their own notice when something is copied, so the Toast can be slightly redundant there; I accept that in exchange for a confirmation on the rest.

For other code the change is quiet. The account screen refers to this activity by class, and a test obtains it by class too; neither depends on how share is laid out inside. The class gains one more listener interface, which is purely additive, and its constructor and existing public methods keep their signatures. The header comment, the comment on the link-building method and the one on share need wording that matches the new division of work.

A test should pin down the behaviour from the outside. With a logged-in account, a long press on the child at index 3 should leave one plain-text clip holding the link and start no activity, and the handler should report true. A click on the same child should still start the chooser and leave the clipboard alone. A direct call to onLongClick with the child at index 0, or with a view that is not in the column, should return false and copy nothing. Since the link depends on the current second, the assertion should check the part before the key rather than compare two separately built links.

@@ -3,14 +3,19 @@
  * mallCreditLinearLayout. Index 0 opens the account screen, 1 account application, 2 real trading,
  * 3 a text share, and 4 and 5 both open feedback. The click handlers are attached only in onStart
  * and only when the user is logged in. The share entry builds a link from the account id and the
- * current time, passed through Des and then posted through the system share chooser.
+ * current time, passed through Des. A tap posts the link through the system share chooser, a long
+ * press copies the link alone to the clipboard. No other entry reacts to a long press.
  */
 package com.bridaza.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bridaza.R;
 import com.bridaza.activity.account.AccountMainActivity;
@@ -22,7 +27,14 @@
 import com.bridaza.util.DateUtil;
 import com.bridaza.util.Des;
 
-public class MallCreditsActivity extends BaseActivity implements View.OnClickListener {
+public class MallCreditsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Child index of the share entry, the only one that also handles a long press. It has to follow
+     * the layout if the entries are ever reordered.
+     */
+    private static final int SHARE_POSITION = 3;
 
     private LinearLayout mMallCreditLinearLayout;
 
@@ -84,16 +96,23 @@
 
             view.setOnClickListener(this);
 
+            // Only the share entry has something to copy, the others stay free of long presses.
+            if (i == SHARE_POSITION) {
+
+                view.setOnLongClickListener(this);
+
+            }
+
         }
 
     }
 
     /**
      * Builds "<account id>_<yyyyMMdd-HHmmss>", runs it through Des.en and replaces each "$$" with
-     * "s|". The text is then appended as the key query value of the share link, and an ACTION_SEND
-     * chooser is shown with the activity title.
-     */
-    private void share() {
+     * "s|". The text is then appended as the key query value of the share link, which is returned.
+     * The time is part of the key, so every call gives a link of its own.
+     */
+    private String buildShareUrl() {
 
         DateUtil dateUtil = new DateUtil();
 
@@ -115,6 +134,51 @@
 
         String url = "http://www.app-share.example/s.php?key=" + text;
 
+        return url;
+
+    }
+
+    /**
+     * Puts a fresh share link, without any accompanying text, on the clipboard and confirms it with
+     * a short toast.
+     */
+    private void copyShareUrl() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", buildShareUrl()));
+
+        Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Copies the share link when the share entry is held. Returning true marks the press as handled,
+     * so that the share chooser does not open as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (mMallCreditLinearLayout.indexOfChild(v) != SHARE_POSITION) {
+
+            return false;
+
+        }
+
+        copyShareUrl();
+
+        return true;
+
+    }
+
+    /**
+     * Sends a fresh share link as plain text through an ACTION_SEND chooser, which is shown with the
+     * activity title.
+     */
+    private void share() {
+
+        String url = buildShareUrl();
+
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         intent.setType("text/plain");
@@ -157,7 +221,7 @@
 
             break;
 
-        case 3:
+        case SHARE_POSITION:
 
             share();
 
